The table selection popup always offers the same four choices: cell, row, column and whole table. A screen that opens it for a narrower purpose, say picking just a row or a column, still shows the user choices that make no sense there. Let the code that opens the popup say which of the four to offer. Whatever is offered must keep today's order, and tapping an entry must select exactly what its title says. Opening the popup as today, or asking for none of the four, must still show all of them.

The popup builds its list by walking SELECT_MENU from top to bottom and adding one item per row, using only the title in column zero. There is no condition in that loop, so all four titles appear whenever the view is created. Nothing in the table or the loop lets the opener influence the result. If some screen only cares about rows and columns, its user still has to read past the cell and whole-table entries, and can tap one of them by mistake.

The obvious move is to skip some rows while filling the list, but that alone would break the other half of the class. onCommand takes the tapped position and uses it directly as an index into SELECT_MENU, and its comment says outright that the list order and the table order must match. Suppose only row and column are listed. Tapping the first entry, titled row, sends position 0, and SELECT_MENU at 0 is the cell entry, so the engine would get setTableSelection(0, 0). Tapping column sends position 1, which is the row entry, so it would get (1, 0). Both are wrong and neither fails loudly, so the lookup has to change together with the list.

I therefore keep the rows that actually went into the list in a field, offeredRows, filled in the same loop and in the same step as the items. onCommand then reads from that instead of from SELECT_MENU. The rule that positions match holds by construction, because an item is never added without its row. With row and column offered, position 0 now gives the row entry and setTableSelection(1, 0), and position 1 gives the column entry and setTableSelection(0, 1), which is what the titles promise.

To name the choices I give each one a bit, SCOPE_CELL through SCOPE_TABLE, and put that bit in a fourth column of SELECT_MENU. I considered deriving the scope from the two existing flags, since the four combinations are distinct, but cell is (0, 0) and would need special treatment in any mask. I also considered using the row index as the bit number, which would quietly tie the public constants to the order of the table. An explicit column costs one value per row and keeps everything about a choice on one line.

The opener passes its wish through a static newInstance that stores the mask in the fragment's arguments. A plain setter would be shorter, but a value held only in a field is lost when Android recreates the fragment, and the popup would then grow back to four entries after, for instance, a rotation. Arguments are kept by the platform across recreation. The implicit public no-argument constructor stays, both because the platform needs it to restore the fragment and because existing openers probably create it that way.

The default matters most for compatibility. getOfferedScopes returns SCOPE_ALL when there are no arguments at all, and also when there are arguments without this key, in case an opener already passes a bundle for some other reason. In both cases the loop admits every row, offeredRows ends up with the same four arrays in the same order as SELECT_MENU, and position 2 still leads to setTableSelection(0, 1), exactly as before.

A mask with no usable bits needs a decision. Passing 0 would otherwise open an empty popup with nothing to tap, which helps nobody. I mask the value with SCOPE_ALL and fall back to all four when nothing is left, so 0 and an unknown bit such as 16 both give the full list. A mask mixing known and unknown bits, for example 18, simply gives the row entry, because only the bit worth 2 survives.

onCreateView can run more than once on the same fragment instance, for example when it comes back from the back stack. The items list is created fresh each time, but offeredRows belongs to the instance, so I clear it before the loop. Without that, stale rows would pile up; with an unchanged mask the early positions would still happen to be right, but I would rather not depend on that. The comments describing how positions are resolved also change, since they currently say the position indexes SELECT_MENU directly.

A test should pin down the pairing of title and engine call rather than the mask arithmetic. The useful cases are a fragment made with the plain constructor, where positions 0 to 3 give (0, 0), (1, 0), (0, 1) and (1, 1); one made for row and column, where positions 0 and 1 give (1, 0) and (0, 1); one made with 0, which lists all four; and one whose view is created twice, which must behave the same the second time. The ribbon refresh and the closing of the popup follow the engine call as they do now.

@@ -1,8 +1,8 @@
 /*
  * Offers cell, row, column and whole-table selection for the table at the caret and applies the
- * choice through the engine. SELECT_MENU holds each row's title and two flags. The list is built
- * from the titles in the same order, and onCommand indexes back into SELECT_MENU with the selected
- * position. After the engine call, the ribbon state is refreshed and the popup closes.
+ * choice through the engine. SELECT_MENU holds each row's title, two flags and scope bit. The list
+ * is built from the rows the opener asks for, in the same order, and onCommand indexes back into
+ * those rows. After the engine call, the ribbon state is refreshed and the popup closes.
  */
 package com.privenex.office.uxcontrol.fragment.word;
 
@@ -30,20 +30,46 @@
  */
 public class UiTableSelectFragment extends UiCommonBaseFragment implements UiUnitView.OnCommandListener {
 
-	/** 줄마다 { 제목, 행 전체, 열 전체 } */
+	public static final int SCOPE_CELL = 1;
+	public static final int SCOPE_ROW = 2;
+	public static final int SCOPE_COLUMN = 4;
+	public static final int SCOPE_TABLE = 8;
+	public static final int SCOPE_ALL = SCOPE_CELL | SCOPE_ROW | SCOPE_COLUMN | SCOPE_TABLE;
+
+	private static final String ARG_SCOPES = "table_select_scopes";
+
+	/** 줄마다 { 제목, 행 전체, 열 전체, SCOPE 비트 } */
 	private static final int[][] SELECT_MENU = {
-			{ R.string.string_ui_table_select_cell, 0, 0 },
-			{ R.string.string_ui_table_select_row, 1, 0 },
-			{ R.string.string_ui_table_select_column, 0, 1 },
-			{ R.string.string_ui_table_select_table, 1, 1 } };
+			{ R.string.string_ui_table_select_cell, 0, 0, SCOPE_CELL },
+			{ R.string.string_ui_table_select_row, 1, 0, SCOPE_ROW },
+			{ R.string.string_ui_table_select_column, 0, 1, SCOPE_COLUMN },
+			{ R.string.string_ui_table_select_table, 1, 1, SCOPE_TABLE } };
+
+	/** Rows of SELECT_MENU that are in the list, in list order. */
+	private final List<int[]> offeredRows = new ArrayList<int[]>();
+
+	/** Offers only the given SCOPE_ values, combined with |. */
+	public static UiTableSelectFragment newInstance(int scopes) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_SCOPES, scopes);
+		UiTableSelectFragment fragment = new UiTableSelectFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		List<UiUnit_ListControl.Item> items = new ArrayList<UiUnit_ListControl.Item>();
-		// Only the title column goes into the list. The flags stay in SELECT_MENU and are read
+		// Only the title column goes into the list. The flags stay in offeredRows and are read
 		// back by position.
-		for (int[] row : SELECT_MENU)
+		int scopes = getOfferedScopes();
+		offeredRows.clear();
+		for (int[] row : SELECT_MENU) {
+			if ((row[3] & scopes) == 0)
+				continue;
+			offeredRows.add(row);
 			items.add(new UiUnit_ListControl.Item(getString(row[0])));
+		}
 		UiUnit_ListControl listControl = new UiUnit_ListControl(getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, items);
 		listControl.setEvent(UiEnum.EUnitEvent.eUE_ItemSelected, UiEnum.EUnitCommand.eUC_ItemSelect);
 		listControl.registerCommandListener(this);
@@ -57,10 +83,10 @@
 	public void onCommand(UiUnitView view, UiEnum.EUnitCommand command, Object... args) {
 		if (command != UiEnum.EUnitCommand.eUC_ItemSelect)
 			return;
-		// The row position indexes SELECT_MENU directly, so the list order and the table order
-		// must match. For example, position 2 gives { column, 0, 1 } and calls
-		// setTableSelection(0, 1), while the table entry passes (1, 1).
-		int[] row = SELECT_MENU[(Integer) args[0]];
+		// The row position indexes offeredRows, which is filled together with the list. For
+		// example, with only row and column offered, position 1 gives the column entry and
+		// calls setTableSelection(0, 1).
+		int[] row = offeredRows.get((Integer) args[0]);
 		CoCoreFunctionInterface.getInstance().setTableSelection(row[1], row[2]);
 		// Ribbon unit state is refreshed after the selection changes and before the popup closes.
 		updateRibbonUnitState();
@@ -72,6 +98,15 @@
 		return activity.getString(R.string.string_common_button_select);
 	}
 
+	/** All scopes unless the arguments name at least one known scope. */
+	private int getOfferedScopes() {
+		Bundle arguments = getArguments();
+		if (arguments == null)
+			return SCOPE_ALL;
+		int scopes = arguments.getInt(ARG_SCOPES, SCOPE_ALL) & SCOPE_ALL;
+		return scopes != 0 ? scopes : SCOPE_ALL;
+	}
+
 	@Override
 	protected int getPopupFragmentWidthFromChild() {
 		return ViewGroup.LayoutParams.WRAP_CONTENT;
